The APK download loop does far more work per byte than it needs to. It reads in 1 KB chunks. It takes a Message from the handler pool on every pass, even when no progress is reported, and those messages are never sent or recycled. Every network read goes straight to the file as its own write. On the main thread, every percentage rebuilds and re-posts the notification, even when a newer percentage is already waiting. Large updates should run with much less overhead. The progress values the listener sees must stay the same, and installation may only start once every byte is on disk.

The download runnable copies the HTTP body into the save file with a 1024-byte array. Each pass reads a chunk and adds it to current. It then computes the percentage, takes a Message from the handler with obtainMessage, fills in what and arg1, and sends it only if the percentage has risen by at least one point over lastProgress. After that it checks for end of stream, writes the chunk straight to a bare FileOutputStream, and checks stopRequested. Every step runs once per kilobyte, and for an installer package that is many thousands of times.

The costliest part is the message handling. obtainMessage runs on every pass, whether or not the message is sent. A message that is never sent is never recycled, so the pool drains quickly and every later call allocates a new Message. At most about a hundred messages per download are ever delivered, because only a rise of a whole point triggers a send. All the others are garbage produced on the download thread.

The second cost is the chunk size and the unbuffered output. A 1 KB read means one pass of the whole loop body per kilobyte. Each write on a FileOutputStream goes directly to storage. Network reads often return fewer bytes than asked for, so even a bigger array alone would still produce many small disk writes.

Take a 20,000,000-byte package as an example, and assume reads fill the buffer. Today the loop makes 19,532 passes with data plus one end-of-stream pass. That means 19,533 obtained messages, of which roughly a hundred are sent. With an 8 KB buffer, the same file takes 2,442 passes with data. A message is obtained only when a percentage is really reported, so at most a hundred are obtained, all of them sent. Short reads raise the pass count in both cases, but buffering the output keeps the number of disk writes close to the buffer-sized count either way.

I put the size in one static constant, BUFFER_SIZE, set to 8 * 1024. Both the read array and a BufferedOutputStream around the FileOutputStream use it. The local fos becomes an OutputStream so it can hold the wrapped stream. That needs imports for BufferedOutputStream and OutputStream. The finally block already flushes and closes fos whatever the outcome, and close on the buffered stream also flushes, so that block stays as it is.

Buffering brings one real hazard. Today the end-of-stream branch sends message 0 while the bytes are already in the file, because every write was unbuffered. With a buffer, up to 8 KB may still sit in memory when the loop sees the end. The handler runs installApk on the main thread, and it may do so before the download thread reaches the finally block and flushes. The installer would then open a truncated package. So the end-of-stream branch must flush fos before it sends message 0. If that flush throws, for example because storage filled up, the existing catch block reports "error", sends message 2 and deletes the partial file. That is better than handing a broken file to the installer.

I also reorder the loop body. It now checks for end of stream first, then writes, then adds length to current, reports progress, and finally checks stopRequested. This does not change the values the listener sees. In the present order, the final pass adds the -1 from read to current before computing a percentage. That percentage can never pass the lastProgress + 1 test. The previous pass either recorded its own percentage as lastProgress or already sat at or below lastProgress, and one byte fewer cannot raise the result. When the very first read returns -1, current is -1 and, for a positive fileSize, the percentage truncates to 0, so nothing is sent then either. Skipping that dead computation is therefore safe. The stop check still comes after the chunk is written, so a stop request is still honoured one chunk late and the partial file is deleted, as the existing comment says.

I keep the percentage formula exactly as it is, float division times 100 truncated to int. For a 2,000,000-byte file after 1,024,000 bytes, it still gives 51.2 truncated to 51, before and after. Switching to long arithmetic would look cleaner. But a fileSize of 0 would then throw ArithmeticException where the float path gives Integer.MAX_VALUE today. A fileSize of -1, an unknown length, would also be handled differently. Neither change belongs to a performance task. What changes is only how often the formula runs: once per 8 KB chunk instead of once per kilobyte.

Inside the reporting branch, the message is obtained, filled in the same way and sent. lastProgress is updated and the listener gets onStatusChanged with the same integer. The listener therefore sees the same strictly increasing sequence of percentages, still on the download thread. With larger chunks, one chunk can now jump by more than one point, for example from 50 straight to 52. That could already happen with 1 KB chunks on small files, and the existing test of at least one point above lastProgress handles it.

The main-thread side has the matching waste. Each message 1 below 100 updates the RemoteViews text and bar and then calls notificationManager.notify. That is an IPC to the system for every percentage, even when the next percentage is already queued behind it. In case 1 I add a check right after setDownloading(true). If rate is below 100 and hasMessages(1) reports a newer progress message pending, the handler breaks out early. The message being handled is already out of the queue, so hasMessages only sees newer ones. A value of 100 is never skipped, so the completion notice, the switch to the SettingActivity intent and stopSelf still happen exactly once. setDownloading(true) still runs for every message, so isDownloading answers as it does now.

I also consider a coarser progress step, such as reporting every five points. I reject it because the listener contract is one call per whole point, and screens that show a percentage rely on that. Coalescing on the main thread gets rid of the redundant redraws without changing what the download thread reports. Messages 0 and 2 are untouched. A queued message 2 still cancels as before, because hasMessages(1) does not look at it.

The only change a caller can notice is on the status bar. When the main thread falls behind, the notification may jump over intermediate percentages instead of drawing every one. The listener callbacks, the stored version_path_name, the file path and the "error", "full" and "finish" statuses stay as they are. The comments in the loop describe the old order and the old end-of-stream step, so I rewrite them to match: the flush before message 0, the message taken only on a real report, and the buffered output.

A test should feed the runnable a stream that returns short and uneven reads. The saved file must be byte-identical to the source at the moment message 0 is handled. The listener must get the same percentages as before for a known fileSize, including 51 at 1,024,000 of 2,000,000 bytes. A stop request must still delete the file. A handler test should queue progress messages 40, 41 and 100 and check that only 100 triggers a notify.

@@ -39,9 +39,11 @@
 
 import diagnostics.ExceptionLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -107,6 +109,12 @@
             case 1:
                 int rate = msg.arg1;
                 setDownloading(true);
+                // Progress can arrive faster than the status bar redraws. When a newer percentage
+                // is already queued this one is stale, so the view update and the notify call are
+                // left to the newer message. 100 % is never skipped.
+                if (rate < 100 && hasMessages(1)) {
+                    break;
+                }
                 // Below 100 % only the custom view's text and bar change; at 100 % the
                 // notification is replaced by a completion notice that opens SettingActivity with
                 // completed=yes, and the service stops itself.
@@ -286,6 +294,12 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Size of the read buffer and of the file output buffer. One chunk of this size is handled per
+     * pass of the download loop, so fewer passes mean fewer progress checks and disk writes.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service is not recreated after being killed; downloads are driven through binding.
@@ -306,7 +320,7 @@
             File file = null;
             HttpURLConnection httpConn = null;
             InputStream is = null;
-            FileOutputStream fos = null;
+            OutputStream fos = null;
 
             try {
                 URL url = new URL(downloadUrl);
@@ -360,40 +374,45 @@
                     handler.sendEmptyMessage(2);
                     return;
                 }
-                fos = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
+                // Output goes through a buffer so that short network reads do not each become a
+                // separate write to storage.
+                fos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+                byte[] buf = new byte[BUFFER_SIZE];
                 boolean flag = true;
                 int current = 0;
                 while (true) {
                     int length = is.read(buf);
+
+                    // A read of 0 or less is taken as the end of the stream. The buffered bytes are
+                    // flushed to the file first, because message 0 opens the installer on the main
+                    // thread before the finally block runs; then the path is saved under
+                    // version_path_name, and stopRequested is set so the loop exits.
+                    if (length <= 0) {
+                        // 下载完成
+                        fos.flush();
+                        handler.sendEmptyMessage(0);
+                        ConfigStore.getInstance().putString("version_path_name", saveFilePath);
+                        stopRequested = true;
+                        break;
+                    }
+                    fos.write(buf, 0, length);
                     current += length;
+
                     // Integer percent of bytes read so far: with fileSize 2,000,000 and 1,024,000
                     // bytes read, this gives 51.2, which is truncated to 51.
                     progress = (int) ((current * 1.0f / fileSize) * 100);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = progress;
                     // If lastProgress is 50, the value 51 is sent and recorded; a second 51 is
-                    // skipped.
+                    // skipped. A message is taken from the pool only when it is really sent.
                     if (progress >= lastProgress + 1) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = progress;
                         handler.sendMessage(msg);
                         lastProgress = progress;
                         if (listener != null) {
                             listener.onStatusChanged(progress);
                         }
                     }
-
-                    // A read of 0 or less is taken as the end of the stream: message 0 triggers
-                    // installation, the path is saved under version_path_name, and stopRequested
-                    // is set so the loop exits.
-                    if (length <= 0) {
-                        // 下载完成
-                        handler.sendEmptyMessage(0);
-                        ConfigStore.getInstance().putString("version_path_name", saveFilePath);
-                        stopRequested = true;
-                        break;
-                    }
-                    fos.write(buf, 0, length);
 
                     // A stop request is honoured after the current chunk is written, and the
                     // partial file is then deleted.
